The main screen tests check tab switching and Back closing the overlay separately, but never together. Cover an attendee who opens the QR-code overlay from the agenda tab and presses Back: the agenda should still be showing, since losing one's place would go unnoticed today.

The comment at the top sums up what these tests watch: which tab fragment is visible, the overlay shown over the tabs, and how Back closes that overlay before it leaves the app. Nothing in that summary connects the tabs with Back. If closing the overlay also sent the attendee to the home tab, the overlay would still be gone and a check on the overlay alone would be satisfied. The gap is in the coverage; I have no sign that the activity misbehaves.

I want a separate case rather than more steps in the drawer scenario, whose name already promises a long sequence ending in leaving the app. A fresh case can start by selecting the tab at index 3, open the overlay through show_qrcode_in, and send a single Back. The QR-code button is the shorter route to the overlay, with no drawer to open first. A tab other than the home one is essential: starting from home, a reset to home would look the same as staying put.

The case has to confirm that load_other_view is VISIBLE before Back, otherwise a button that did nothing would let the later checks pass for the wrong reason. After Back it pins load_other_view at GONE, tab4_DayFragment at VISIBLE and tab1_SearchFragment at GONE, and also that the activity is not finishing. Checking both fragments catches a switch to home as well as two fragments left showing together. Suppose Back closed the overlay but went home: tab4_DayFragment would be GONE where VISIBLE is expected, and the new case would fail, while a check on the overlay by itself would still see GONE and pass.

I settle after the tab click, after the button click and, through back, after the key event, so posted work is finished before each assertion. The opening comment should mention the kept tab too, as it serves as the summary of what is covered. No production behaviour changes. The activity probably leaves the tabs alone when it closes the overlay, which running the case still has to confirm.

@@ -2,8 +2,9 @@
  * Launches MainActivity for a returning attendee with a bound card and checks its navigation. It
  * covers which tab fragment is visible, the drawer opened from the toolbar, and the overlay shown
  * over the tabs by drawer entries and the QR-code button. It also covers how Back closes that
- * overlay before it leaves the app. Each click is followed by Launcher.settle so posted work
- * finishes before the next assertion, and back does the same after its key event.
+ * overlay before it leaves the app, and that the tab selected under it stays selected. Each click
+ * is followed by Launcher.settle so posted work finishes before the next assertion, and back does
+ * the same after its key event.
  */
 package pico.com.pico.exhibition.connect.Activity;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void backClosesTheOverlayAndKeepsTheSelectedTab() {
+        main.tabWidget.getChildTabViewAt(3).performClick();
+        Launcher.settle();
+        main.findViewById(R.id.show_qrcode_in).performClick();
+        Launcher.settle();
+        View overlay = main.findViewById(R.id.load_other_view);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Back takes away the overlay only; the agenda is still the tab on show.
+        back();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab4_DayFragment).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tab1_SearchFragment).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theDrawerOpensScreensOverTheTabsAndBackClosesThemThenLeaves() {
         DrawerLayout drawer = main.findViewById(R.id.dl_left);
         Toolbar toolbar = main.findViewById(R.id.tl_custom);
